The footer of the cloud audio list can only say "still loading" or "all loaded". When fetching the next page fails, the list has no way to say so: the footer keeps spinning with "正在加载..." indefinitely, and the user has no obvious way to try again. The footer needs a failure state with a message in the error color. When the screen supplies a retry action, tapping the footer should switch it back to loading and run that action. Existing behaviour for loading and completed states must stay exactly as it is.

Today the footer branch of onBindViewHolder checks only loadComplete. If it is true, the footer hides loadProgress and shows "加载完毕" in txt_gray_tint. Otherwise it shows the spinner and "正在加载..." in txt_gray. The only switch the adapter exposes is setLoadComplete, and the activity calls it with true when there is nothing more to fetch. Nothing describes a page request that fails. A failed request therefore leaves the footer in its default loading state, with a spinner that never resolves. Because the footer is not clickable, the only way to retry is whatever the activity's scroll listener happens to do. That listener probably triggers a load when the footer becomes the last visible item, but that still has to be checked.

I want a third footer state. A loadFailed field beside loadComplete holds it, and a View.OnClickListener field holds the retry action the screen supplies. I use a plain View.OnClickListener rather than a new callback method on the activity, because the adapter must not call anything the activity does not already have, and this keeps the adapter usable with any caller. The new setters are setLoadFailed and setOnRetryClickListener. The activity's existing calls, the constructor and setLoadComplete are untouched, so current callers compile and behave as before.

Failure takes precedence over completion. A failed load is the most recent and most important thing to show, and the two flags are independent fields. In the failure state the spinner is hidden and the text uses errorColor, which the constructor already resolves for the "下载失败" item label. If a retry listener is set, the text reads "加载失败，点击重试" and the footer layout gets a click listener. If no listener is set, the text is just "加载失败" so it does not promise an action that does not exist.

Footer holders are recycled only among footers, since the view type decides which layout is inflated. A footer bound in the failed state could later be rebound as loading or complete with its old click listener still attached. So the footer branch first clears the listener on footerLayout and calls setClickable(false). The clearing call must come before setClickable, because setOnClickListener(null) still marks the view clickable. Only the failed-with-listener case installs a listener again. footerLayout is already set for footer holders as the inflated root, so it is safe to use there.

On tap, the listener sets loadFailed back to false and calls notifyItemChanged on the last position, so the footer shows the spinner again. It then runs the retry action. I capture the listener in a final local at bind time, so a later change to the field cannot make the click null out. Unlike setLoadComplete, which only stores the flag and leaves refreshing to the caller, setLoadFailed refreshes the footer itself. The header comment should say so, so nobody assumes the old "only stores" rule covers both. setOnRetryClickListener also refreshes the footer when a failure is currently shown, so a listener set after the failure makes the footer clickable at once. Both refreshes are guarded by getItemCount() > 0, because a null list yields no rows and there is no footer to refresh.

Take three items, loadFailed set true and a retry listener set. The count is 4 and position 3 is the footer. Today position 3 would show the spinner and "正在加载..." in txt_gray. With the change it shows no spinner and "加载失败，点击重试" in the error color. A tap makes it show the spinner and "正在加载..." again, and then the listener runs. With zero items and loadFailed true but no listener, position 0 shows "加载失败" in red and is not clickable. With loadFailed false, every case renders exactly as it does now, apart from the footer being explicitly non-clickable.

A test should cover several cases. The failed footer text should differ with and without a listener, while the color is the error color in both cases. Failure should win over loadComplete. A recycled footer holder rebound into the loading or complete state should no longer be clickable. A tap should clear loadFailed before the listener runs. setLoadFailed on an adapter with a null list must not attempt a notify.

The header comment and the footer-branch comment both describe only the two old states. I update them to describe the failure state and to note which setter refreshes the footer on its own.

@@ -4,7 +4,9 @@
  * the footer and every other position is an item. Item rows show a name, formatted size, optional
  * duration, a check icon and a download-status label, and pass clicks and long clicks to the
  * activity with their position. The footer text follows loadComplete, which setLoadComplete only
- * stores, so the caller must refresh the footer for a change to appear.
+ * stores, so the caller must refresh the footer for a change to appear. A failed load can be shown
+ * with setLoadFailed, which refreshes the footer itself; when a retry listener is set, tapping the
+ * failed footer switches it back to loading and runs that listener.
  */
 package app.cloudaudio;
 
@@ -50,6 +52,13 @@
     public CloudAudioListActivity activity;
     public ArrayList<WallpaperItem> items;
     public boolean loadComplete = false;
+
+    /**
+     * Set when the last page failed to load; the footer then shows a failure message and, if
+     * retryListener is set, offers a retry on tap.
+     */
+    public boolean loadFailed = false;
+    public View.OnClickListener retryListener;
 
     /**
      * Text colors resolved once in the constructor and reused for the status label.
@@ -171,9 +180,30 @@
             }
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer shows a finished message in the tint gray with no spinner, or a spinner
-            // with a loading message in gray.
-            if (loadComplete) {
+            // A recycled footer may still carry a retry listener, so clear it first.
+            holder.footerLayout.setOnClickListener(null);
+            holder.footerLayout.setClickable(false);
+            // A failed load takes precedence and shows a failure message in the error color with
+            // no spinner. Otherwise the footer shows a finished message in the tint gray with no
+            // spinner, or a spinner with a loading message in gray.
+            if (loadFailed) {
+                holder.loadProgress.setVisibility(View.GONE);
+                holder.loadText.setTextColor(errorColor);
+                final View.OnClickListener listener = retryListener;
+                if (listener != null) {
+                    holder.loadText.setText("加载失败，点击重试");
+                    holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            listener.onClick(v);
+                        }
+                    });
+                } else {
+                    holder.loadText.setText("加载失败");
+                }
+            } else if (loadComplete) {
                 holder.loadProgress.setVisibility(View.GONE);
                 holder.loadText.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
                 holder.loadText.setText("加载完毕");
@@ -190,6 +220,24 @@
      */
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+    }
+
+    /**
+     * Marks the last load as failed or clears that mark, and refreshes the footer right away.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Listener run when the user taps a failed footer; the footer switches back to loading first.
+     */
+    public void setOnRetryClickListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadFailed && getItemCount() > 0)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
